Deployments can adjust the data type mapping and the editor settings through the connector properties, but the names of source attributes to leave out of conversion are fixed in code. A site with its own legacy or internal attributes has to change the source to keep them out. Let administrators list extra names, separated by commas, in an `ignored.attributes` property, and have those names ignored both when types are created and wherever the general list of ignored attributes is used. Built-in ignored names must stay, standard attributes must not be switchable this way, and without the property nothing changes.

The header comment sums up the gap. Connector properties can override or extend the editor settings and the type map through `editor.<name>` and `attribute.<name>` entries, but nothing similar is said of the ignored names. `getIgnoredAttributes` builds its result from literal `add` calls, ending with `SPTRank` and `category`, and returns it without looking at `configProps`. A site that has its own attribute to leave out has no setting for it.

There are two lists to consider, not one. `ignoredTypeAttributes` is the public list that both subtype builders check with `contains` before they take an attribute into a type. `getIgnoredAttributes` returns the more general list, probably used when items are converted, though I still have to check its callers. If a configured name reached only one of them, a type could carry a field that items never fill, or items could carry a value that the type has no place for. So one property feeds both.

I considered two separate properties, one per list. That gives finer control, but it also makes the mismatch above easy to configure by accident, and I see no need for it yet. I also considered a prefix style such as one entry per name, to match `attribute.<name>`. Those entries carry a value for each name, whereas an ignored name has none, so a single comma-separated value is shorter and easier to read. It is also close to how a single plain key like `name.charfilter` works in `getNameRegex`.

The property only adds names. Letting it replace the built-in list would mean that an administrator who wants to drop one extra attribute must first copy every built-in name, and forgetting one would let an internal attribute through. Adding is the safer meaning, and it keeps the result unchanged for anyone who does not set the key.

Standard attributes need a rule of their own. Names such as `id` and `name` belong to every converted asset, and putting one into the type list would make the subtype builders skip it. I therefore leave out any configured name found in `standardAttributes` and write a debug message, so the setting is not dropped without trace. This does not remove anything from the general list: whatever that list already ignores by default, it still ignores.

Take `ignored.attributes=category, LegacyCode,,name`. Today the general list ends with `SPTRank` and `category`, and `LegacyCode` appears nowhere, whatever the property says. With the new lines the value is split at commas and trimmed, the empty piece is skipped, and `name` is refused as standard, which leaves `category` and `LegacyCode`. The general list already has `category`, so it gains only `LegacyCode` at the end. The type list receives both names unless they are there already, so `contains("LegacyCode")` in the subtype builders becomes true and that attribute is skipped.

Order matters in the static initializer. The names can be read only after the attempt to load the properties, so the new step sits right after that block and before the default editor settings. The configured names are kept in a static list of their own, because `getIgnoredAttributes` builds a fresh list on each call and must add them each time. Keeping the parsed names avoids splitting the string on every call, and the fresh list still means that a caller can change its copy safely.

When the properties cannot be loaded, `configProps` stays null. The reading method checks for that and for a missing key, and returns an empty list in both cases, so both ignored lists keep exactly their built-in names. A blank value ends the same way, because its only piece is empty after trimming. The comment on `configProps` names the places that check for null, so it has to mention the new one, and the header comment should describe the new entry as well.

Matching stays exact and case-sensitive, as `contains` on strings already is. `legacycode` therefore does not ignore `LegacyCode`. I leave it so on purpose: the built-in names mix cases, and folding case only for configured names would make the two sources behave differently. Duplicates within the property are dropped while reading, and `addMissing` keeps a name from entering a list twice. Built-in names keep their order, with configured ones following.

Tests should pin down a few things. With no property, both lists equal the built-in ones. With the example value, `LegacyCode` is in both lists, `category` occurs once in the general list, and `name` does not enter the type list. A further case should change the list returned by `getIgnoredAttributes` and confirm that the next call is unaffected. Since everything is read once at class load, such tests probably need the properties in place before the class is first used, or a separate class loader for each case.

@@ -3,7 +3,8 @@
  * type map and editor settings per target type. A static initializer fills everything once, at
  * class load. It loads the connector properties, then lets "editor.<name>" entries (JSON objects)
  * and "attribute.<name>" entries override or extend the built-in defaults, so property values win
- * over the code. If the properties cannot be read, only the built-in defaults exist. The getters
+ * over the code. An "ignored.attributes" entry (comma-separated names) adds to the built-in ignored
+ * names. If the properties cannot be read, only the built-in defaults exist. The getters
  * return the shared static collections, and the Assoc_ helpers convert association attribute names
  * in both directions.
  */
@@ -47,10 +48,16 @@
 	private String nameRegex = "[{}\\\\/*]";
 
 	/**
-	 * Stays null when the properties cannot be loaded; both override loops and getNameRegex check
-	 * for null and fall back to the built-in values.
+	 * Stays null when the properties cannot be loaded; both override loops, readIgnoredAttributes
+	 * and getNameRegex check for null and fall back to the built-in values.
 	 */
 	private static Properties configProps = null;
+
+	/**
+	 * Extra names from the ignored.attributes property; empty when the property is not set. They
+	 * are ignored in addition to the built-in names, for types as well as in getIgnoredAttributes.
+	 */
+	private static List<String> configuredIgnoredAttributes = new ArrayList<>();
 
 	/**
 	 * Maps a target data type to its editor settings, for example "largetext" to the caas map from
@@ -87,6 +94,10 @@
 		} catch (IOException e) {
 			ConnectorConfigConstants.EXPORT_LOG.error("Error reading the config properties ", e);
 		}
+
+		// Needs the loaded properties; the built-in ignored names stay in place.
+		configuredIgnoredAttributes.addAll(readIgnoredAttributes());
+		addMissing(ignoredTypeAttributes, configuredIgnoredAttributes);
 
 		// default editor settings
 		attributeEditor.put("largetext", getLargeTextEditor());
@@ -162,7 +173,8 @@
 	}
 
 	/**
-	 * Returns list of ignored attributes
+	 * Returns list of ignored attributes: the built-in names, followed by the names from the
+	 * ignored.attributes property
 	 * 
 	 * @return
 	 */
@@ -203,6 +215,7 @@
 		attributes.add("SPTNCode");
 		attributes.add("SPTRank");
 		attributes.add("category");
+		addMissing(attributes, configuredIgnoredAttributes);
 		return attributes;
 	}
 
@@ -220,6 +233,42 @@
 
 		// Returns null for a type that has neither a default editor nor an editor.<type> property.
 		return attributeEditor.get(type);
+	}
+
+	/**
+	 * Reads the comma-separated names of the ignored.attributes property. Blank entries and
+	 * duplicates are skipped. Standard attributes such as "id" or "name" belong to every converted
+	 * asset, so they cannot be ignored this way.
+	 */
+	private static List<String> readIgnoredAttributes() {
+		List<String> names = new ArrayList<>();
+		if (configProps == null || configProps.getProperty("ignored.attributes") == null) {
+			return names;
+		}
+		for (String entry : configProps.getProperty("ignored.attributes").split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty() || names.contains(name)) {
+				continue;
+			}
+			if (standardAttributes.contains(name)) {
+				ConnectorConfigConstants.EXPORT_LOG.debug("Standard attribute cannot be ignored: " + name);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the names that the target list does not contain yet. Names are compared exactly,
+	 * including case.
+	 */
+	private static void addMissing(List<String> target, List<String> names) {
+		for (String name : names) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
 	}
 
 	private static Map<String, Object> getLargeTextEditor() {
